The PDF export state has no real loading phase. Its text form always prints isLoading=false, and the hash is seeded from that same constant, but no value behind it can ever be true. While the document is being loaded or generated, before any save, share or preview starts, the state cannot say that work is going on. The screen also has no single way to ask whether anything at all is in progress.

Loading should become a real, comparable part of the state. Every existing construction and copy must keep behaving exactly as it does today.

Today the class holds three busy flags, isSaving, isSharing and isPreviewPreparing, plus the generated file name, Uri, message and error. Yet toString begins with the literal "PdfExportUiState(isLoading=false, isSaving=". The comment in hashCode says the hash starts from Boolean.hashCode(false) times 31 to match that constant, and that no field holds the flag. The state describes a loading phase it can never enter. The view model starts with all flags false, and nothing can mark the period before a file name exists as busy.

The mask in copy$default shows the same gap. The flags are read from bits 2, 4 and 8, the strings and Uri from 16, 32, 64 and 128. Bit 1 is consulted for nothing, which is exactly the slot a first flag would take. The callers I know of pass 191 and 127, and both masks have bit 1 set. That means they already say "keep the current value" for a slot that does not exist yet.

So I want a real isLoading field declared first, ahead of isSaving, in the order toString prints. Equality, the hash and toString should read it instead of the constant false. I also want a way to copy a state with a new loading value, and a single question the screen can ask: is anything busy?

Compatibility decides the shape. The view model builds the initial state with the seven-argument constructor. The dispatch code calls copy$default with nine arguments and the masks 191 and 127. Renaming or widening either signature would break those lines.

I therefore keep the seven-argument constructor and make it delegate to a new eight-argument one, with isLoading set to false. I keep the old copy$default signature as well and make it forward to a new overload that takes isLoading first. The old one passes state.isLoading and ORs bit 1 into the mask, so loading is always carried over from the current state. The new overload gives bit 1 to isLoading and keeps bits 2 to 128 exactly as they were. For 191 and 127, i | 1 changes nothing, because bit 1 is already set.

I considered simply dropping the constant from toString and hashCode, so they no longer pretend a flag exists. That would change the text and hash of every existing state and still leave the loading phase unmodelled. Adding the field keeps every present output while giving the flag meaning.

The hash needs care. The code seeds the computation with Boolean.hashCode(false) * 31 and then folds in the three flags through g0.f with factor 31. Replacing the seed with Boolean.hashCode(this.isLoading) * 31 leaves the rest untouched. Whenever isLoading is false, the hash is bit for bit what it is today. When it is true, the seed becomes 1231 * 31 instead of 1237 * 31, which is the normal data-class result for a leading boolean.

Equals gains this.isLoading == other.isLoading in front of the existing comparisons. Booleans stay compared with ==, and the nullable fields stay compared with l9.k_2.a. toString drops its literal and appends this.isLoading after "PdfExportUiState(isLoading=". It then continues with ", isSaving=" exactly as before.

For the screen I add isBusy(), which is true when any of isLoading, isSaving, isSharing or isPreviewPreparing is set. Today a caller has to combine the three existing flags itself and would still miss loading. This gives one answer that matches the four flags the state now holds. It is a plain method and changes nothing for code that reads the fields directly.

Two examples. The initial state, new PdfExportUiState(false, false, false, null, null, null, null), now goes through the eight-argument constructor with isLoading false. Its toString still reads "PdfExportUiState(isLoading=false, isSaving=false, isSharing=false, isPreviewPreparing=false, generatedFileName=null, generatedUri=null, message=null, error=null)". Its hash is unchanged. Then take a state whose isLoading is true and apply the old copy$default with mask 127. Today such a state cannot exist. Under the new lines the error is replaced by null, everything else is kept, and isLoading stays true because the old overload forwards state.isLoading with bit 1 set.

On edge cases: a caller of the new overload that sets bit 1 gets the current isLoading whatever it passes, which mirrors how every other bit behaves. The eight-argument constructor's parameters keep the file's z, z2 naming, shifted by one. Every field remains public final, so the class stays immutable. I also fix the header comment, which speaks of three busy flags and seven fields, and the comment above copy$default, which must now explain bit 1 and the loading carry-over.

A test should pin down several things. The seven-argument constructor yields isLoading false. For a state with isLoading false, toString and hashCode match today's outputs. Masks 191 and 127 through the old copy$default keep isLoading in both values. The new overload replaces isLoading when bit 1 is clear and keeps it when bit 1 is set. Two states that differ only in isLoading are not equal. Finally, isBusy is true when exactly one of the four flags is set and false when none are.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the PDF export screen: three busy flags, the generated file name and Uri,
- * and an optional message and error. Changes are made by building a new instance with
- * copy$default, which mixes given and current values by a bit mask. equals, hashCode and toString
- * cover all seven fields.
+ * Immutable snapshot of the PDF export screen: a loading flag, three busy flags, the generated
+ * file name and Uri, and an optional message and error. Changes are made by building a new
+ * instance with copy$default, which mixes given and current values by a bit mask. equals, hashCode
+ * and toString cover all eight fields. The seven-value constructor starts with isLoading false, and
+ * the seven-value copy$default keeps the current isLoading.
  */
 package app.pdf;
 
@@ -13,6 +14,8 @@
 import m.g0;
 
 public final class PdfExportUiState {
+
+    public final boolean isLoading;
 
     public final boolean isSaving;
 
@@ -27,25 +30,41 @@
     public final String error;
 
     public PdfExportUiState(boolean z, boolean z2, boolean z3, String str, Uri uri, String str2, String str3) {
-        this.isSaving = z;
-        this.isSharing = z2;
-        this.isPreviewPreparing = z3;
+        this(false, z, z2, z3, str, uri, str2, str3);
+    }
+
+    public PdfExportUiState(boolean z, boolean z2, boolean z3, boolean z4, String str, Uri uri, String str2, String str3) {
+        this.isLoading = z;
+        this.isSaving = z2;
+        this.isSharing = z3;
+        this.isPreviewPreparing = z4;
         this.generatedFileName = str;
         this.generatedUri = uri;
         this.message = str2;
         this.error = str3;
     }
 
-    /* Each set bit of the mask keeps the matching current value instead of the given one. */
+    /* Each set bit of the mask keeps the matching current value instead of the given one; isLoading is always kept. */
     public static PdfExportUiState copy$default(PdfExportUiState state, boolean z, boolean z2, boolean z3, String str, Uri uri, String str2, String str3, int i) {
-        boolean z4 = (i & 2) != 0 ? state.isSaving : z;
-        boolean z5 = (i & 4) != 0 ? state.isSharing : z2;
-        boolean z6 = (i & 8) != 0 ? state.isPreviewPreparing : z3;
+        return copy$default(state, state.isLoading, z, z2, z3, str, uri, str2, str3, i | 1);
+    }
+
+    /* Each set bit of the mask keeps the matching current value instead of the given one; bit 1 stands for isLoading. */
+    public static PdfExportUiState copy$default(PdfExportUiState state, boolean z, boolean z2, boolean z3, boolean z4, String str, Uri uri, String str2, String str3, int i) {
+        boolean z5 = (i & 1) != 0 ? state.isLoading : z;
+        boolean z6 = (i & 2) != 0 ? state.isSaving : z2;
+        boolean z7 = (i & 4) != 0 ? state.isSharing : z3;
+        boolean z8 = (i & 8) != 0 ? state.isPreviewPreparing : z4;
         String str4 = (i & 16) != 0 ? state.generatedFileName : str;
         Uri uri2 = (i & 32) != 0 ? state.generatedUri : uri;
         String str5 = (i & 64) != 0 ? state.message : str2;
         String str6 = (i & 128) != 0 ? state.error : str3;
-        return new PdfExportUiState(z4, z5, z6, str4, uri2, str5, str6);
+        return new PdfExportUiState(z5, z6, z7, z8, str4, uri2, str5, str6);
+    }
+
+    /* True while loading, saving, sharing or preview preparation is in progress. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving || this.isSharing || this.isPreviewPreparing;
     }
 
     @Override
@@ -58,7 +77,7 @@
         }
         PdfExportUiState other = (PdfExportUiState) obj;
         // Booleans are compared with ==, and the nullable fields with l9.k_2.a.
-        if (!(this.isSaving == other.isSaving && this.isSharing == other.isSharing && this.isPreviewPreparing == other.isPreviewPreparing && l9.k_2.a(this.generatedFileName, other.generatedFileName) && l9.k_2.a(this.generatedUri, other.generatedUri) && l9.k_2.a(this.message, other.message) && l9.k_2.a(this.error, other.error))) {
+        if (!(this.isLoading == other.isLoading && this.isSaving == other.isSaving && this.isSharing == other.isSharing && this.isPreviewPreparing == other.isPreviewPreparing && l9.k_2.a(this.generatedFileName, other.generatedFileName) && l9.k_2.a(this.generatedUri, other.generatedUri) && l9.k_2.a(this.message, other.message) && l9.k_2.a(this.error, other.error))) {
             return false;
         }
         return true;
@@ -66,10 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Boolean.hashCode(false) times 31, matching the constant
-        // isLoading=false that toString prints; no field holds that flag. g0.f then folds in the
-        // three flags with factor 31.
-        int j = g0.f(g0.f(g0.f(Boolean.hashCode(false) * 31, 31, this.isSaving), 31, this.isSharing), 31, this.isPreviewPreparing);
+        // The hash starts from Boolean.hashCode(isLoading) times 31, in the order toString prints
+        // the fields. g0.f then folds in the three busy flags with factor 31.
+        int j = g0.f(g0.f(g0.f(Boolean.hashCode(this.isLoading) * 31, 31, this.isSaving), 31, this.isSharing), 31, this.isPreviewPreparing);
         String str = this.generatedFileName;
         int i = 0;
         // A null file name, Uri, message or error each adds 0 before the next multiply by 31.
@@ -87,7 +105,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PdfExportUiState(isLoading=false, isSaving=");
+        StringBuilder sb = new StringBuilder("PdfExportUiState(isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", isSaving=");
         sb.append(this.isSaving);
         sb.append(", isSharing=");
         sb.append(this.isSharing);
